Showing or hiding a fragment through this base class always happens instantly. Replacing a fragment can take enter and exit animations, but show and hide cannot, so panels toggled this way pop in and out. Callers should be able to animate them the same way.

Today `showFragment` and `hideFragment` each have two overloads, with and without `allowloss`. Both begin a transaction on `getFragmentManager()`, call `show(fragment)` or `hide(fragment)`, and commit. No animation is set anywhere in that path. Two `replaceFragment` overloads already accept `enter` and `exit` and call `setCustomAnimations(enter, exit)` on the transaction. So the base class can animate replacing a panel but not the cheaper toggle of an existing one. A subclass that wants a sliding panel has to drop down to the `FragmentManager` itself.

I want to mirror the replace helpers instead of inventing a different mechanism. That means an overload of `showFragment` and one of `hideFragment` that take `enter`, `exit` and `allowloss`, in the same order as `replaceFragment(int, ViewRenderFragment, int, int, boolean)`. Each calls `setCustomAnimations(enter, exit)` right after `beginTransaction()`, because the animation has to be set on the transaction before the operation it applies to. I keep both resource ids rather than taking a single one. For a show, the framework plays the enter animation on the fragment being revealed. For a hide, it plays the exit animation on the fragment being hidden. Taking both keeps the signatures symmetric with replace and lets one pair of ids serve both calls.

The new overloads keep the existing null guard, so a null fragment still does nothing. They also keep the commit versus `commitAllowingStateLoss` choice controlled by `allowloss`. The existing two-argument and one-argument overloads stay untouched and keep committing without animation, so current callers get exactly what they get now. No comment becomes false. The note that remove, show and hide ignore a null fragment still holds for the new methods.

Two examples. `showFragment(f, false)` shows `f` with no animation, both before and after this work. `showFragment(f, 0, 0, false)` passes 0 for both ids, which the framework treats as no animation, so it behaves like `showFragment(f, false)`. With real animation ids, `hideFragment(f, enter, exit, true)` hides `f` using the exit animation and commits allowing state loss. A test should check that the animated overloads still leave the fragment shown or hidden afterwards, and that a null fragment commits nothing.

@@ -416,6 +416,19 @@
         }
     }
 
+    public void showFragment(ViewRenderFragment fragment, int enter, int exit, boolean allowloss) {
+        FragmentManager manager = this.getFragmentManager();
+        if (fragment != null) {
+            // Animations are set before show so that the revealed fragment plays the enter one.
+            FragmentTransaction trans = manager.beginTransaction().setCustomAnimations(enter, exit).show(fragment);
+            if (allowloss) {
+                trans.commitAllowingStateLoss();
+            } else {
+                trans.commit();
+            }
+        }
+    }
+
     public void hideFragment(ViewRenderFragment fragment) {
         hideFragment(fragment, false);
     }
@@ -424,6 +437,19 @@
         FragmentManager manager = this.getFragmentManager();
         if (fragment != null) {
             FragmentTransaction trans = manager.beginTransaction().hide(fragment);
+            if (allowloss) {
+                trans.commitAllowingStateLoss();
+            } else {
+                trans.commit();
+            }
+        }
+    }
+
+    public void hideFragment(ViewRenderFragment fragment, int enter, int exit, boolean allowloss) {
+        FragmentManager manager = this.getFragmentManager();
+        if (fragment != null) {
+            // Animations are set before hide so that the hidden fragment plays the exit one.
+            FragmentTransaction trans = manager.beginTransaction().setCustomAnimations(enter, exit).hide(fragment);
             if (allowloss) {
                 trans.commitAllowingStateLoss();
             } else {
